The artwork screen's bar jumps straight to its new length whenever progress is set. That is abrupt for a "you exceed X% of users" indicator. It also draws past its padded area if it gets a value outside 0 to 1, because nothing keeps the width inside the bar.

The bar should grow or shrink smoothly to each new value. Callers should still be able to set a value instantly and read back the value they last asked for. Out-of-range values should be held to the bar's ends. An animation still running when the view leaves the window should not keep going.

Right now `setProgress` stores the value and at once recomputes the drawable bounds, using the same long `setBounds` expression that `onSizeChanged` uses. The right edge is `drawLeft + progress * (drawWidth - thumbWidth)` truncated to an int, plus `thumbWidth`. Nothing sits between the old width and the new one, so every call is a jump. The artwork fragment calls `setProgress(calcProgressPercent(drawCount) / 100f)`, probably once per refresh of that screen. The user sees the bar snap rather than fill.

The expression also assumes progress lies in 0..1. The comment in `onSizeChanged` says as much: progress 0 gives 36, 1 gives 190, "so progress from 0 to 1 keeps the bar inside". Nothing enforces that range. With the comment's numbers (drawLeft 10, drawWidth 180, thumbWidth 26), a value of 1.2 gives 10 + 184.8, which truncates to 194. Adding 26 gives 220, thirty pixels past the right edge at 190. A negative value shrinks the bar below its minimum width. If the fragment's percentage ever goes over 100 or under 0, the drawable spills out of the area the view reserves for it.

I want two progress values. `progress` stays the target: what the caller asked for, clamped with `Math.max(0f, Math.min(1f, progress))`. A new `displayProgress` is what the bounds reflect at this moment. A `ValueAnimator` moves `displayProgress` from where it is to the target. On each update it recomputes the bounds and invalidates. `ValueAnimator` is part of the platform and needs only an import. A `DecelerateInterpolator` makes the fill slow down as it lands, which suits a result being revealed. The duration is a fixed 600 ms held in a constant.

With the bounds computed from an animated value in three places, the duplicated `setBounds` line can no longer stay inline. I am moving it into one private `updateThumbBounds()` that reads `displayProgress`. `onSizeChanged` and `setProgress` call it, and so does the animator's update listener. The explanatory comment with the worked numbers moves with it. It now speaks of `displayProgress` and notes that the clamp in `setProgress` is what holds the value to 0..1. That way the comment is true rather than a hope. The file header comment also has to mention that `setProgress` animates.

I considered other ways to animate. One is to invalidate on every frame from `onDraw` and step toward the target there. That mixes drawing with state changes and keeps redrawing even when nothing moves. Another is to animate a property through `ObjectAnimator` with a setter name. That would need `setProgress` itself to be the animated setter, which then cannot also start the animation. A private `ValueAnimator` with an update listener keeps the public method simple and the animated state private.

The existing one-argument `setProgress(float)` animates, because the smooth fill is the point of this work. The fragment's call keeps compiling and now fills smoothly. Some callers need the old snap, for example when restoring state or when a view is rebound. A two-argument `setProgress(float, boolean animate)` serves them, and the one-argument form delegates to it with `true`. When `animate` is false, or the target already equals `displayProgress`, no animator is created. `displayProgress` is set directly and the bounds are refreshed as before. The old note about zero-sized fields before the first `onSizeChanged` still applies on that path, so it stays there. A `getProgress()` returns the clamped target, not the in-flight value, so a caller reading back gets what it asked for.

Calls can overlap. If `setProgress` is called while an animation runs, the running animator is cancelled first. The new one starts from the current `displayProgress`. Cancelling a `ValueAnimator` does not fire another update, so `displayProgress` holds the last frame's value. The bar reverses or continues from where it visibly is instead of jumping back to the old start. `cancelProgressAnimation()` does the cancel and null-out in one place.

Layout can happen mid-animation. `onSizeChanged` recomputes the drawing area and calls `updateThumbBounds()` with whatever `displayProgress` is at that moment. The next animator frame then uses the new area. So a resize during the fill keeps the bar inside the new bounds. A `setProgress` before the first layout animates against zero-sized fields. That is harmless, because `onSizeChanged` reapplies the current `displayProgress` once the size is known.

Detaching needs care. A running animator keeps a reference to the listener and so to the view. It would keep invalidating a view that is no longer shown. I am overriding `onDetachedFromWindow` to cancel any running animation and snap `displayProgress` to the target, then update the bounds. If the view is reattached, it shows the final value rather than a half-filled bar.

Two examples, using the comment's numbers. `setProgress(0.5f)` from rest at 0 today moves the right edge from 36 to 113 in one frame. Under the new code it travels from 36 to 113 over 600 ms, decelerating, and ends at exactly 113 because the last animated value is the 0.5 target. `setProgress(1.2f)` today yields 220. Under the new code it is clamped to 1 and yields 190, the right edge. A test should check several things. `getProgress()` returns the clamped value right after the call, even while animating. With `animate` false, the bounds' right edge equals the formula's value at once. A second call during an animation starts from the current edge. Detaching leaves the bounds at the target.

@@ -1,16 +1,19 @@
 /*
  * Draws a single drawable as a bar that grows from the left edge of the padded area as progress
  * rises, with a minimum width of thumbWidth. onSizeChanged records the padded drawing area, and
- * setProgress resizes the drawable's bounds within it. onDraw only draws the drawable.
+ * setProgress resizes the drawable's bounds within it, animating the change unless asked not to.
+ * onDraw only draws the drawable.
  */
 package com.belribex.pixelstar.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garnelio.colorin.DensityUtil;
 import com.garnelio.colorin.R;
@@ -27,7 +30,15 @@
 
     private int drawLeft, drawRight, drawWidth, drawTop, drawBottom;
 
+    private static final long PROGRESS_ANIMATION_DURATION = 600;
+
+    // Target progress requested by the caller, always within 0..1.
     private float progress;
+
+    // Progress the drawable bounds currently reflect; trails progress while animating.
+    private float displayProgress;
+
+    private ValueAnimator progressAnimator;
 
     public ExceedUserSeekBar(Context context) {
         this(context, null);
@@ -68,18 +79,64 @@
         drawTop = paddingTop;
         drawBottom = height - paddingTop;
 
-        // The right edge is left + progress * (width - thumbWidth) + thumbWidth. With drawWidth
-        // 180 from 10, thumbWidth 26 and progress 0.5 it is 10 + 77 + 26 = 113; progress 0 gives
-        // 36 and 1 gives 190, the right edge, so progress from 0 to 1 keeps the bar inside.
-        thumbDrawable.setBounds(drawLeft, drawTop, (int)(drawLeft + progress * (drawWidth - thumbWidth)) + thumbWidth , drawBottom);
+        updateThumbBounds();
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        // Before the first onSizeChanged the area fields are zero. The stored progress is
-        // reapplied there once the size is known.
-        thumbDrawable.setBounds(drawLeft, drawTop, (int)(drawLeft + progress * (drawWidth - thumbWidth)) + thumbWidth , drawBottom);
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        cancelProgressAnimation();
+        if (!animate || displayProgress == this.progress) {
+            displayProgress = this.progress;
+            // Before the first onSizeChanged the area fields are zero. The stored progress is
+            // reapplied there once the size is known.
+            updateThumbBounds();
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                updateThumbBounds();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void updateThumbBounds() {
+        // The right edge is left + displayProgress * (width - thumbWidth) + thumbWidth. With
+        // drawWidth 180 from 10, thumbWidth 26 and 0.5 it is 10 + 77 + 26 = 113; 0 gives 36 and
+        // 1 gives 190, the right edge. setProgress clamps to 0..1, so the bar stays inside.
+        thumbDrawable.setBounds(drawLeft, drawTop, (int)(drawLeft + displayProgress * (drawWidth - thumbWidth)) + thumbWidth , drawBottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayProgress = progress;
+            updateThumbBounds();
+        }
     }
 
     @Override
